A shop carries its region ids, address and mobile as ordinary fields with typed accessors, yet the name-keyed get, set, getString and setString recognise only name and code. Code that fills or reads a shop by property name therefore never reaches the location and contact data through this class. Those four methods should also work on cityId, provinceId, townId, contryId, address and mobile, and agree with the typed accessors. As with name and code, set should reject a non-String value for them with ClassCastException. All other names, including the Short fields, must behave as they do now.

The four name-keyed methods all have the same shape today. Each compares the property with "name" and then with "code", handles those two against the matching field, and passes anything else to the BaseDiff method of the same name. The class comment says so outright: only name and code take part. Yet the same comment lists region ids, address and mobile among the data this record holds, and says typed accessors cover them.

So there are two ways into a shop and they do not cover the same ground. A typed setter for cityId writes the private field, while set("cityId", value) never touches it. The comment above the private fields confirms this, since it says each field is written only through its setter, the name-keyed methods for name and code, or doClone. For location and contact data, the name-keyed route bypasses this class altogether.

What happens after the fall-through depends on BaseDiff, and I still have to check that. It probably either ignores a name it does not know or keeps the value somewhere of its own. In both cases the result is poor: the value is lost, or it sits apart from the field the typed accessor reads. I don't need to know which to see that this class should answer for its own fields.

Take a shop whose cityId field holds "78". Under the present lines, get("cityId") fails the "name" test, fails the "code" test and returns whatever BaseDiff.get gives for that string; the field is never consulted. Under the new lines the third test matches and the method returns "78". getString("cityId") goes the same way: it is delegated today and answers "78" directly afterwards.

Writing shows the same gap. setString("mobile", "100") currently reaches BaseDiff.setString, and the mobile field of this class keeps its earlier value. With the new branch the field becomes "100" and the method returns before the delegation, just as it already does for name and code. A following getString("mobile") then yields "100", because both methods work on the one field.

I am limiting this to six names: cityId, provinceId, townId, contryId, address and mobile. They form one coherent group, saying where a shop is and how to reach it, and all of them are String fields. That means they can be returned as stored from getString and assigned as given in setString, with no conversion rule to invent. contryId stays spelled exactly like that, because the name-keyed methods match field names.

The Short fields are the obvious next candidates, and I am leaving them out on purpose. The comment on getString says no Short field of this class is converted to text here, and the one on setString names joinMode as delegated. Supporting them would mean deciding how to parse malformed text and what an empty string means. That is a separate decision, and those names keep going to BaseDiff untouched.

For the form of the code I considered a lookup table and a switch on the property. A switch on a String throws NullPointerException for null, whereas the present comparisons put the literal first, so a null name simply falls through to BaseDiff; the comment on get promises exactly that. A table would need a getter and setter pair per field for very little gain. Extending the existing chain of comparisons keeps the style and the null behaviour intact.

The name and code tests stay first, in their current order, and the new ones follow. Every comparison is against a distinct literal, so the order cannot change any outcome. The match remains exact and case-sensitive: "CITYID" still matches nothing in the chain and is delegated, as it is today.

One effect will be noticeable to callers of set. The existing branches cast the value to String, and the new ones do the same. Today set("cityId", Integer.valueOf(78)) hands the Integer to BaseDiff.set; afterwards it throws ClassCastException. I prefer that to quietly calling toString on the value, because it matches what name and code already do and reveals a caller holding the wrong type. A null value passes the cast and clears the field.

Shop extends this class and handles email itself, passing other properties to super in all four methods. It therefore picks up the six names with no change of its own, and email is unaffected because no new branch uses that name. Signatures stay the same, so existing calls compile as before.

The remaining risk is a caller that relies on BaseDiff receiving one of these six names, for instance to record a change. The methods already bypass BaseDiff for name and code, so the new fields would be treated consistently with those, but it is worth looking at what BaseDiff does with a property before this goes in. I don't expect a conflict.

Several comments become false with this and have to change together with the code: the class comment that limits participation to name and code, the remark above the private fields, and the description on each of the four methods. The one on get currently cites address and mobile as examples of delegated names, which would be flatly wrong. joinMode remains a correct example there.

A test should run each of the six names through both directions: write with set and setString, then read back with get, getString and the typed getter, expecting the same string everywhere. Distinct values per field would catch a branch wired to its neighbour, which is the likeliest slip in repetitive code like this. It should also pin the ClassCastException for an Integer passed as cityId, a null value clearing a field, and joinMode still being delegated.

@@ -1,8 +1,9 @@
 /*
  * Abstract shop record for the SHOP table, holding code, name, registration and initialisation
  * flags, product, brand and franchise data, file server, region ids, address and mobile.
- * Column-name constants and typed accessors cover these fields. Only name and code take part in
- * the name-keyed get, set, getString and setString; every other name goes straight to BaseDiff.
+ * Column-name constants and typed accessors cover these fields. Name, code, the region ids,
+ * address and mobile take part in the name-keyed get, set, getString and setString; every other
+ * name goes straight to BaseDiff.
  * doClone delegates to BaseDiff and then copies code, name and joinMode.
  */
 package com.elnolin.eatery.shop.base;
@@ -242,7 +243,8 @@
 
     /**
      * Private fields declared after their accessors. Within this class, each is written only
-     * through its setter, the name-keyed methods (name and code only) or doClone.
+     * through its setter, the name-keyed methods (name, code, region ids, address and mobile
+     * only) or doClone.
      */
     private java.lang.String name;
 
@@ -347,8 +349,9 @@
     private java.lang.String mobile;
 
     /**
-     * Returns name or code for those two names and asks BaseDiff for everything else, including
-     * address, mobile and joinMode. A null name also goes to BaseDiff.
+     * Returns the field for name, code, cityId, provinceId, townId, contryId, address and mobile,
+     * and asks BaseDiff for everything else, including joinMode. A null name also goes to
+     * BaseDiff.
      */
     @Override
     public Object get(java.lang.String property) {
@@ -359,13 +362,31 @@
         if ("code".equals(property)) {
             return this.code;
         }
+        if ("cityId".equals(property)) {
+            return this.cityId;
+        }
+        if ("provinceId".equals(property)) {
+            return this.provinceId;
+        }
+        if ("townId".equals(property)) {
+            return this.townId;
+        }
+        if ("contryId".equals(property)) {
+            return this.contryId;
+        }
+        if ("address".equals(property)) {
+            return this.address;
+        }
+        if ("mobile".equals(property)) {
+            return this.mobile;
+        }
 
         return super.get(property);
     }
 
     /**
-     * Casts to String for name and code, so a non-String value for either throws
-     * ClassCastException. Other names reach BaseDiff.set unchanged.
+     * Casts to String for every name that get answers here, so a non-String value for any of them
+     * throws ClassCastException. Other names reach BaseDiff.set unchanged.
      */
     @Override
     public void set(java.lang.String property, java.lang.Object value) {
@@ -378,12 +399,36 @@
             this.code = (java.lang.String) value;
             return;
         }
+        if ("cityId".equals(property)) {
+            this.cityId = (java.lang.String) value;
+            return;
+        }
+        if ("provinceId".equals(property)) {
+            this.provinceId = (java.lang.String) value;
+            return;
+        }
+        if ("townId".equals(property)) {
+            this.townId = (java.lang.String) value;
+            return;
+        }
+        if ("contryId".equals(property)) {
+            this.contryId = (java.lang.String) value;
+            return;
+        }
+        if ("address".equals(property)) {
+            this.address = (java.lang.String) value;
+            return;
+        }
+        if ("mobile".equals(property)) {
+            this.mobile = (java.lang.String) value;
+            return;
+        }
 
         super.set(property, value);
     }
 
     /**
-     * Answers the same two names as get, returned as stored. No Short field of this class is
+     * Answers the same names as get, returned as stored. No Short field of this class is
      * converted to text here, so regStatus, status and the like are resolved by BaseDiff.
      */
     @Override
@@ -395,13 +440,31 @@
         if ("code".equals(property)) {
             return this.code;
         }
+        if ("cityId".equals(property)) {
+            return this.cityId;
+        }
+        if ("provinceId".equals(property)) {
+            return this.provinceId;
+        }
+        if ("townId".equals(property)) {
+            return this.townId;
+        }
+        if ("contryId".equals(property)) {
+            return this.contryId;
+        }
+        if ("address".equals(property)) {
+            return this.address;
+        }
+        if ("mobile".equals(property)) {
+            return this.mobile;
+        }
 
         return super.getString(property);
     }
 
     /**
-     * Stores name or code as given and returns. All other names, including Short fields such as
-     * joinMode, are passed to BaseDiff.setString.
+     * Stores the value as given for the same names as set and returns. All other names, including
+     * Short fields such as joinMode, are passed to BaseDiff.setString.
      */
     @Override
     public void setString(java.lang.String property, java.lang.String value) {
@@ -412,6 +475,30 @@
         }
         if ("code".equals(property)) {
             this.code = value;
+            return;
+        }
+        if ("cityId".equals(property)) {
+            this.cityId = value;
+            return;
+        }
+        if ("provinceId".equals(property)) {
+            this.provinceId = value;
+            return;
+        }
+        if ("townId".equals(property)) {
+            this.townId = value;
+            return;
+        }
+        if ("contryId".equals(property)) {
+            this.contryId = value;
+            return;
+        }
+        if ("address".equals(property)) {
+            this.address = value;
+            return;
+        }
+        if ("mobile".equals(property)) {
+            this.mobile = value;
             return;
         }
 
